The user model stores the QR codes that are waiting to be handled as a bare list, and every caller has to manage that list itself. It has to build a new list, skip empty or repeated codes, handle a list that may still be null, and call the setter. The rules for adding, removing and emptying pending codes should live with the user itself. A code should never be queued twice, an empty code should never be queued, and emptying the queue should not look the same as a queue that was never loaded.

Today `awaitingQrCodes` is a plain public list bound to JSON under its own name. The class gives it only `getAwaitingQrCodes` and `setAwaitingQrCodes`. For events the class already answers the common question itself through `hasEvents`. For pending QR codes it answers nothing, so every piece of logic about them sits outside the model. The session code reads the list, builds a replacement it calls `newTags`, and hands it back through the setter. It also checks separately whether the list is null. Each such caller has to get the same details right on its own: null versus empty, duplicates, empty strings, and whether it may write into the list it was given.

The last point is the most delicate. The comment on `getBarCodeRefs` states the general rule of this class: getters return the stored list itself and setters keep the caller's list. For pending codes this means a caller that appends to the result of `getAwaitingQrCodes` also changes any other holder of that list. If the list came from somewhere immutable, the append throws instead. Putting the queue operations on `User` lets me settle this once. Every operation that changes the set of codes works on a fresh `ArrayList` copy and then stores the copy. A list that was passed in or handed out earlier is never written to.

I considered keeping the shared-list semantics and mutating in place, because that matches the plain setters. It fails as soon as a caller passes a fixed-size or unmodifiable list, and it turns a harmless read by one component into a hidden write seen by another. A copy costs one small allocation per change, and pending QR codes are few. The setter itself stays exactly as it is: it still stores whatever list it gets. The copying applies only to the new operations, and I extend the comment on `getBarCodeRefs` to say so. That comment would otherwise claim without exception that lists are always shared.

The queries come first. `hasAwaitingQrCodes` mirrors `hasEvents`, so a null list and an empty list both mean nothing is waiting. `getAwaitingQrCodeCount` returns 0 for a null list and otherwise the size of the stored list. I document that the count counts stored entries. A list set directly through the setter may still hold repeats, and the count does not hide that. `isAwaitingQrCode` answers whether a given code is pending. Null and empty codes are never pending, and the list is checked for null before it is touched.

Adding one code goes through `addAwaitingQrCode`. It refuses a null or empty code, using `StringUtils.isEmpty` as the rest of the class does for names. It also refuses a code that is already waiting, and returns false in both cases. Otherwise it copies the current list, appends the code and stores the copy. A rejected call leaves the field untouched, including leaving a null list null. For example, with a stored list of "A", adding "A" returns false and the list is still the same one-element list. Adding "B" returns true and the field now holds a new list "A", "B". The original one-element list is unchanged.

I don't trim codes. A QR payload may legitimately start or end with spaces, and changing it would make a later removal by the same raw string miss. The only normalisation is refusing the empty string, which cannot be a meaningful code.

Bulk addition goes through `addAwaitingQrCodes`, which takes a `Collection<String>` so sets and lists both work. That needs `java.util.Collection` alongside the new `java.util.ArrayList` import. It applies the same per-code rules, but checks duplicates against the growing merged copy. A code repeated inside the argument is therefore kept once. It returns how many codes were actually appended. The copy is stored only when that number is above zero. Merging an empty collection, a null argument, or only codes already waiting does not turn a null field into an empty list. That keeps a no-op a true no-op.

Removal goes through `removeAwaitingQrCode`. It drops every occurrence of the code, not just the first. The list can hold repeats when it arrived through JSON or through the setter, and leaving one copy behind would make the code look still pending. The method builds a new list of the entries that differ from the code. A null entry placed there by a caller is kept, because comparing the non-empty code with it is false. The method returns whether anything was dropped, and a code that is not waiting returns false without copying. With "A", "A", "B" stored, removing "A" returns true and leaves "B". Removing "C" returns false and leaves the field as it was.

When the last code is removed, an empty list remains rather than null. `clearAwaitingQrCodes` likewise stores a new empty list. The reason is the session's `if (user.getAwaitingQrCodes() == null)` branch. It is probably there to carry pending codes over from the previously stored user when a fresh user object arrives without any. If clearing set the field to null, that branch could bring back codes the user had just finished handling. An empty list says "known to be empty", and null keeps saying "never loaded". That split is the one the session code already seems to depend on, though the exact merge it performs still has to be checked.

Nothing here affects the stored format. The JSON field keeps its name and its type as a list of strings. The new methods are plain instance methods, and LoganSquare binds only the annotated public fields, so no new property appears in serialized output. The small private helper that copies the list is not annotated either. A user saved before this change loads exactly as before, and one saved after can be read by older code.

Existing callers keep working unchanged. The session's direct calls to `getAwaitingQrCodes` and `setAwaitingQrCodes` still store and return the same list objects. No existing method changes behaviour: `getFullName`, `getSelectedBarCodeRef`, `hasEvents` and the other accessors are untouched. Moving the session over to the new operations is a separate step and not part of this one.

I also update the class header comment. It currently lists the few methods that do more than plain access, and it should now mention that the class manages the pending QR codes as a list without empty or repeated entries. The comment on the field itself says the same more precisely. The new operations never introduce an empty or repeated code, and a list given to the setter is stored as it is, with whatever it holds.

Tests should pin down several things. An add to a null list creates a one-element list, and a rejected add leaves the field null. Duplicates and empty strings are refused both singly and in bulk. Bulk addition returns the number actually appended. Removal drops all occurrences and reports false for an absent code. Clearing and removing the last code both leave an empty list rather than null. A list passed to the setter, or one obtained from the getter before a change, is not modified by any of the new operations. A test should also confirm that `hasAwaitingQrCodes` and `getAwaitingQrCodeCount` treat null and empty alike.

One more edge case concerns thread safety. The class has never offered any, and the copy-then-assign pattern does not change that. It does mean a reader that already holds the old list sees a consistent snapshot instead of a list changing under it, which is a small improvement over the in-place mutation that callers have to do today.

@@ -2,7 +2,8 @@
  * Holds a user's profile and related service data, with LoganSquare annotations binding each field
  * to a JSON name; fields without an explicit name use their own name. Besides plain accessors,
  * getFullName joins the name parts, getSelectedBarCodeRef uses the first bar code reference when
- * no selection is stored, and hasEvents tests for a non-empty event list.
+ * no selection is stored, hasEvents tests for a non-empty event list, and a set of methods keeps
+ * the awaiting QR codes as a list without empty or repeated entries.
  */
 package com.zendenia.link.user;
 
@@ -20,6 +21,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonObject
@@ -59,6 +62,11 @@
      */
     @JsonField
     public BarCodeRef selectedBarCodeRef;
+    /**
+     * QR codes scanned but not yet handled. The add, remove and clear methods below never put an
+     * empty or repeated code into it; a list given to setAwaitingQrCodes is stored as it is, with
+     * whatever it holds.
+     */
     @JsonField
     public List<String> awaitingQrCodes;
 
@@ -79,7 +87,9 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this User; the list
-     * setters likewise keep the caller's list.
+     * setters likewise keep the caller's list. The awaiting QR code methods that add, remove or
+     * clear codes are the exception: they work on a fresh copy and never change a list that was
+     * handed in or handed out before.
      */
     public List<BarCodeRef> getBarCodeRefs() {
         return this.barCodeRefs;
@@ -191,10 +201,28 @@
         return this.avatars;
     }
 
+    /**
+     * Returns the stored list itself, which is null until codes are set or added.
+     */
     public List<String> getAwaitingQrCodes() {
         return this.awaitingQrCodes;
     }
 
+    /**
+     * A null list and an empty list both count as having no awaiting QR codes.
+     */
+    public boolean hasAwaitingQrCodes() {
+        return this.awaitingQrCodes != null && !this.awaitingQrCodes.isEmpty();
+    }
+
+    /**
+     * Counts the stored entries, 0 for a null list. A list set directly may still hold repeats,
+     * and each of them is counted.
+     */
+    public int getAwaitingQrCodeCount() {
+        return this.awaitingQrCodes == null ? 0 : this.awaitingQrCodes.size();
+    }
+
     public void setBarCodeRefs(List<BarCodeRef> barCodeRefs) {
         this.barCodeRefs = barCodeRefs;
     }
@@ -223,6 +251,62 @@
         this.awaitingQrCodes = awaitingQrCodes;
     }
 
+    /**
+     * Tells whether the code is waiting; null and empty codes are never waiting.
+     */
+    public boolean isAwaitingQrCode(String code) {
+        boolean result;
+        if (StringUtils.isNotEmpty(code) && this.awaitingQrCodes != null) {
+            result = this.awaitingQrCodes.contains(code);
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the code unless it is null, empty or already waiting, and returns whether it was
+     * appended. The stored list is replaced by a copy holding the new code; a rejected code
+     * leaves the field untouched.
+     */
+    public boolean addAwaitingQrCode(String code) {
+        if (StringUtils.isEmpty(code) || this.isAwaitingQrCode(code)) {
+            return false;
+        }
+
+        List<String> codes = this.copyAwaitingQrCodes();
+        codes.add(code);
+        this.awaitingQrCodes = codes;
+        return true;
+    }
+
+    /**
+     * Appends each code in turn by the rules of addAwaitingQrCode, so codes repeated inside the
+     * argument are kept once, and returns how many were appended. A null argument appends
+     * nothing, and the field is only replaced when at least one code was appended.
+     */
+    public int addAwaitingQrCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+
+        List<String> merged = this.copyAwaitingQrCodes();
+        int added = 0;
+        for (String code : codes) {
+            if (StringUtils.isNotEmpty(code) && !merged.contains(code)) {
+                merged.add(code);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            this.awaitingQrCodes = merged;
+        }
+
+        return added;
+    }
+
     public List<Anomaly> getAnomalies() {
         return this.anomalies;
     }
@@ -242,4 +326,41 @@
     public void setResponsibilities(List<Responsibility> responsibilities) {
         this.responsibilities = responsibilities;
     }
+
+    /**
+     * Drops every occurrence of the code and returns whether any was dropped. When the last code
+     * goes, an empty list stays behind rather than null.
+     */
+    public boolean removeAwaitingQrCode(String code) {
+        if (!this.isAwaitingQrCode(code)) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String awaiting : this.awaitingQrCodes) {
+            if (!code.equals(awaiting)) {
+                remaining.add(awaiting);
+            }
+        }
+
+        this.awaitingQrCodes = remaining;
+        return true;
+    }
+
+    /**
+     * Leaves an empty list rather than null, so that codes known to be handled stay distinct from
+     * codes that were never loaded.
+     */
+    public void clearAwaitingQrCodes() {
+        this.awaitingQrCodes = new ArrayList<>();
+    }
+
+    private List<String> copyAwaitingQrCodes() {
+        List<String> codes = new ArrayList<>();
+        if (this.awaitingQrCodes != null) {
+            codes.addAll(this.awaitingQrCodes);
+        }
+
+        return codes;
+    }
 }
